The sharer launches share activities from three places (the generic send path, the text chooser and the file chooser), and each copies the same block that starts the activity with request code 2449, turns the activity result into success, cancel or error on the listener, unregisters the callback, and reports a launch failure through onError. The only difference between the copies is which share action is passed back. Any fix to result handling has to be repeated three times. Make the three launches share one result-handling path, with callers seeing exactly the same callbacks as today.

Today three methods launch a share activity: startShare, shareWithChooser and shareFileWithChooser. Each one wraps a call to host.startActivityForCallback in a try/catch. Each passes the literal 2449 as the request code and an anonymous ActivityResultCallback. That callback maps Activity.RESULT_OK to onSuccess and Activity.RESULT_CANCELED to onCancel, and sends every other code to onError with a new Exception("Unknown Exception"). It null-checks the listener before each call, and then calls host.removeActivityResultCallback(this). The catch sends any thrown exception to listener.onError with an empty ArrayMap. In each copy roughly twenty lines are the same.

The copies differ in only one way that matters. startShare passes PlatformShare.this as the share action to onSuccess and onCancel. The two chooser methods pass null. The comments already point this out, and the ShareResultListener javadoc documents it as part of the contract. Everything else is copy and paste, including the magic request code. The comment in shareWithChooser has to explain that "2449 is the request code used by every launch in this class", which shows the value is really shared.

The risk is drift. If someone later changes how an unexpected result code is reported, or how the callback is unregistered, they have to find and change three places, and it would be easy to miss the file chooser. The inconsistency has already begun: only startShare has the comment explaining why the callback removes itself, and only shareWithChooser documents that a throwing launch goes to onError.

I will pull the launch-and-dispatch logic into one private method that takes the intent, the share action to report, and the listener. The body moves over unchanged. It keeps the try/catch, the result mapping, the per-call listener null checks and the self-removal, and it uses shareAction wherever the copies used PlatformShare.this or null. The request code becomes a private constant, so the number appears once, with a name.

I thought about two other ways to handle the share-action difference. One is a boolean parameter such as "reportSelf". The other is a separate helper for the chooser paths. A boolean would hide the meaning at the call site, and a second helper would bring back the duplication I am removing. Passing the share action itself is the most direct choice. At each call site you can see this or null, which matches how the listener javadoc describes the argument.

I also considered moving chooser wrapping into the helper, since both chooser methods call Intent.createChooser. The titles are built differently, though. startShare uses host.getString(R.string.share), while the chooser methods use ResourceUtils.getFormattedString(R.string.share). Also, startShare only wraps the intent under certain conditions. Folding that in would either change how titles are resolved or need more parameters. So the callers keep building their own intent, chooser or not, and the helper only launches it and dispatches the result.

Behaviour must stay identical, so here are two traces. Take shareWithChooser where the user backs out of the chooser. Today resultCode is RESULT_CANCELED, so the callback calls listener.onCancel(null, new empty map) and then removes itself. With the helper, shareAction is null, the same branch runs, and onCancel receives null and an empty map. Now take startShare where the target returns a code that is neither RESULT_OK nor RESULT_CANCELED, say 5. Today onError gets an Exception with the message "Unknown Exception" and an empty map. The helper gives the same exception text and the same map. On RESULT_OK through startShare, onSuccess still receives the sharer itself. Inside startShare, which is an ordinary instance method and not an anonymous class, this is the same object that PlatformShare.this was inside the old anonymous callback.

A few edge cases need care. The catch block does not null-check the listener before calling onError. That holds in all three copies, so a null listener with a throwing launch fails the same way before and after, and I will not quietly add a guard as part of a refactor. The helper's callback still calls host.removeActivityResultCallback(this), where this is the anonymous callback, so unregistration is unchanged. shareFileWithChooser had no comment explaining the self-removal. It now shares the documented version, and its behaviour does not change.

Subclasses should not notice anything. startShare keeps its public signature and its conditional chooser wrapping, and shareWithChooser stays public with the same parameters. WhatsAppPlatform probably reaches these paths through onShare, checkStoragePermission and grantReadPermission, and ShareItShare calls createIntent. None of those are touched. The new method is private, so no subclass can depend on it or accidentally override it. The request code keeps its value of 2449, so if the host activity routes results by request code, it still receives the same number.

Some comments have to change. The shareWithChooser comment about 2449 being shared, and its description of the result mapping, move to the helper's javadoc. A short note stays at the call site saying that null is reported as the share action. The startShare comment about reporting PlatformShare.this versus null stays at its call site, where it is still true. The comment about removing the callback after handling moves with the code into the helper.

A test for this should record listener calls from each of the three entry points for each of RESULT_OK, RESULT_CANCELED and some other code. It should check that startShare reports the sharer instance and the chooser paths report null. It should check that the unknown-code error carries the message "Unknown Exception", and that a launch which throws reaches onError with the thrown exception. It should also confirm that the host gets request code 2449 and that the callback is removed after one result.

That keeps the change to a single purpose. There is now one place that defines how this sharer turns activity results into listener callbacks, one named request code, and three call sites that differ only in the intent they build and the share action they report.

@@ -42,6 +42,11 @@
  * sharer.
  */
 public abstract class PlatformShare implements ShareActions, PlatformInfo, ResultHandler<PlatformShare.ShareParams, PlatformShare.ShareResultListener> {
+  /**
+   * Request code used for every share activity this class launches.
+   */
+  private static final int SHARE_REQUEST_CODE = 2449;
+
   protected HostActivity host;
   /**
    * Owns the settings Bundle; it is assigned in the constructor before configure runs, because
@@ -155,29 +160,8 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-    try {
-      // 2449 is the request code used by every launch in this class. The callback maps RESULT_OK
-      // to onSuccess, RESULT_CANCELED to onCancel and any other code to onError, and passes null
-      // rather than this as the share action.
-      host.startActivityForCallback(Intent.createChooser(intent, ResourceUtils.getFormattedString(R.string.share)),
-          2449, new ActivityResultCallback() {
-        @Override
-        public void onActivityCallback(int requestCode, int resultCode, Intent data) {
-          if (resultCode == Activity.RESULT_OK) {
-            if (listener != null) listener.onSuccess(null, new ArrayMap<String, Object>());
-          } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (listener != null) listener.onCancel(null, new ArrayMap<String, Object>());
-          } else {
-            if (listener != null)
-              listener.onError(new Exception("Unknown Exception"), new ArrayMap<String, Object>());
-          }
-          host.removeActivityResultCallback(this);
-        }
-      });
-    } catch (Exception e) {
-      // A launch that throws is reported through onError instead of propagating to the caller.
-      listener.onError(e, new ArrayMap<String, Object>());
-    }
+    // The result is reported with null rather than this as the share action.
+    launchForResult(Intent.createChooser(intent, ResourceUtils.getFormattedString(R.string.share)), null, listener);
   }
 
   /**
@@ -348,18 +332,43 @@
         && intent.getPackage() == null && intent.getComponent() == null) {
       intent = Intent.createChooser(intent, host.getString(R.string.share));
     }
+    // Reports this sharer as the share action on success and on cancel, whereas
+    // shareWithChooser and shareFileWithChooser report null.
+    launchForResult(intent, this, listener);
+  }
+
+  /**
+   * Always wraps the intent in a chooser and sends both text and the file stream; callers must
+   * already have checked storage permission, which shareFile and shareFileWithPlatform do.
+   */
+  private void shareFileWithChooser(final ShareParams parms, final ShareResultListener listener) {
+    File file = parms.file;
+    String mimeType = MimeTypeUtil.getMimeType(file.getAbsolutePath());
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(mimeType);
+    intent.putExtra(Intent.EXTRA_TEXT, parms.text);
+    intent.putExtra(Intent.EXTRA_STREAM, ShareFileUris.toShareUri(Activities.getContext(), file.getAbsolutePath()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    launchForResult(Intent.createChooser(intent, ResourceUtils.getFormattedString(R.string.share)), null, listener);
+  }
+
+  /**
+   * Launches the intent with SHARE_REQUEST_CODE and maps the activity result onto the listener:
+   * RESULT_OK to onSuccess, RESULT_CANCELED to onCancel and any other code to onError. shareAction
+   * is what onSuccess and onCancel receive. A launch that throws is reported through onError
+   * instead of propagating to the caller.
+   */
+  private void launchForResult(Intent intent, final PlatformShare shareAction, final ShareResultListener listener) {
     try {
-      // Reports PlatformShare.this as the share action on success and on cancel, whereas
-      // shareWithChooser and shareFileWithChooser report null.
-      host.startActivityForCallback(intent, 2449, new ActivityResultCallback() {
+      host.startActivityForCallback(intent, SHARE_REQUEST_CODE, new ActivityResultCallback() {
         @Override
         public void onActivityCallback(int requestCode, int resultCode, Intent data) {
           if (resultCode == Activity.RESULT_OK) {
-            if (listener != null)
-              listener.onSuccess(PlatformShare.this, new ArrayMap<String, Object>());
+            if (listener != null) listener.onSuccess(shareAction, new ArrayMap<String, Object>());
           } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (listener != null)
-              listener.onCancel(PlatformShare.this, new ArrayMap<String, Object>());
+            if (listener != null) listener.onCancel(shareAction, new ArrayMap<String, Object>());
           } else {
             if (listener != null)
               listener.onError(new Exception("Unknown Exception"), new ArrayMap<String, Object>());
@@ -375,41 +384,6 @@
   }
 
   /**
-   * Always wraps the intent in a chooser and sends both text and the file stream; callers must
-   * already have checked storage permission, which shareFile and shareFileWithPlatform do.
-   */
-  private void shareFileWithChooser(final ShareParams parms, final ShareResultListener listener) {
-    File file = parms.file;
-    String mimeType = MimeTypeUtil.getMimeType(file.getAbsolutePath());
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType(mimeType);
-    intent.putExtra(Intent.EXTRA_TEXT, parms.text);
-    intent.putExtra(Intent.EXTRA_STREAM, ShareFileUris.toShareUri(Activities.getContext(), file.getAbsolutePath()));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    try {
-      host.startActivityForCallback(Intent.createChooser(intent, ResourceUtils.getFormattedString(R.string.share)),
-          2449, new ActivityResultCallback() {
-        @Override
-        public void onActivityCallback(int requestCode, int resultCode, Intent data) {
-          if (resultCode == Activity.RESULT_OK) {
-            if (listener != null) listener.onSuccess(null, new ArrayMap<String, Object>());
-          } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (listener != null) listener.onCancel(null, new ArrayMap<String, Object>());
-          } else {
-            if (listener != null)
-              listener.onError(new Exception("Unknown Exception"), new ArrayMap<String, Object>());
-          }
-          host.removeActivityResultCallback(this);
-        }
-      });
-    } catch (Exception e) {
-      listener.onError(e, new ArrayMap<String, Object>());
-    }
-  }
-
-  /**
    * Called once from the constructor with the editor of a fresh settings Bundle; implementations
    * set the id, name, package and flags here.
    */
